The keys of the cloud config flatters exist only as string literals inside the registration function. Any other code that needs one of the 22 entries in CloudConfig.flatterMap has to retype its key. The spelling varies between forms such as news_mfw, HistoryTravel and CulturalTickets_HomeCard, so a slip compiles and then simply finds nothing. Please make every config key available by name to the rest of the app, from Kotlin and Java, and have registration use those same names. The key strings, the flatter behind each key, the registration order and the existing startup call must all stay as they are.

The registration function fills CloudConfig.flatterMap with one indexed assignment per config type, and each assignment spells its key as a literal. There are 22 of them, from "trip_12306_card_enable" to "TravelMapConfig". The literals are correct where they stand, but they have no name, so nothing outside this function can refer to a key except by typing the same characters again. A key is the only link between an entry in the map and the code that wants it, so it deserves to be declared once.

The spelling makes retyping risky. Most keys are snake_case, "HistoryTravel" and "TravelMapConfig" are CamelCase, "CulturalTickets_HomeCard" combines the two, and "hwapm" has no separator at all. The comment above the "mainpage_tab_item" entry already warns that each key must be written exactly as it stands. That is a rule that only a careful reader can enforce, because the compiler accepts any string as a map key.

The flatter class names do not help someone guess a key either. "travel_shuzi" goes with NumTicketFlatter, "bottom_button" with ShopUrlFlatter, and "launch_expose_conf" with SplashTimeFlatter. The comment at that last entry tells the reader to find a handler by its key and not by its class name. I therefore want the names to follow the keys, so that someone who knows the key can predict the name.

I will declare one const val per key at the top of the companion object and use those constants in the assignments. Each name is KEY_ followed by the key in upper snake case, which gives KEY_NEWS_MFW for "news_mfw" and KEY_HISTORY_TRAVEL for "HistoryTravel". The constants are public, since a private set would tidy this function without helping anybody else. The companion object is the natural home, because the class holds nothing else and the registration lives there too.

The choice of const val over a plain val matters for Java. MainApplication is a Java class that starts this code through CloudConfigInit.Companion.init(), so Java callers clearly exist. A public const val in a companion object is compiled to a public static final field on the enclosing class, so Java can write CloudConfigInit.KEY_NEWS_MFW directly. A plain val would need a getter call through Companion, and it could not be used in a Java switch label or an annotation argument.

I considered an enum with one entry per key. It would group the keys just as well, but every use as a map key would need a property access, and an enum adds a type that the map does not understand. I also considered turning the assignments into a table of key and flatter pairs that a loop walks through. That shortens the function, but it still leaves the keys as literals unless they get names as well, and a stored table would have to state the element type that the map expects. Plain assignments with named keys solve the actual problem and leave the typing of the map alone.

Take "TravelMapConfig" as an example. Under the present lines, the function stores a TravelMapConfigFlatter under that string, and other code that looks up "travel_map_config", a reasonable guess given its neighbours, compiles and gets null from the map. Under the new lines, KEY_TRAVEL_MAP_CONFIG evaluates to "TravelMapConfig", so a lookup through the constant reaches the TravelMapConfigFlatter. A misspelled constant name is rejected by the compiler, so the mistake no longer survives until run time.

The entry for "wx_real_name_auth_dialog_show_number" shows that registration itself does not change. Today that string maps to a WxRealNameAuthDialogConfigFlatter. Afterwards the assignment uses KEY_WX_REAL_NAME_AUTH_DIALOG_SHOW_NUMBER, whose value is the same string, and the right-hand side is the same constructor call. A lookup that still uses the literal keeps working, so any existing code that does this can move to the constants at its own pace.

The values must be copied with care, because the keys probably have to match names that the configuration server sends. Normalising "HistoryTravel" to snake_case would look tidy here and would probably disconnect its flatter from the incoming config. I will keep every string as it is and say so in the comment on the constants, where a person tempted to clean up the spelling will see it. I also keep the assignments in their present order, so that the result is the same even if the map preserves insertion order.

Two existing comments need attention. The warning about mixed key styles describes literals that will no longer be in the function, so it belongs with the constants. The advice for adding a new config type says to add the key and the flatter in this function, and that becomes incomplete, because a new key first needs its own constant. The remark that key and class names do not always match remains true and can stay. Some of the assignments end in semicolons and others do not, so I will drop the semicolons on the lines that I rewrite anyway.

There is a limit to what this protects against. Two constants with different names could still hold the same string, and the later assignment would then silently replace the earlier one, exactly as two equal literals would today. The 22 current keys are all distinct, so nothing is lost now. Having the values next to each other in one block makes such a clash much easier to notice in review than literals spread over the whole function.

A test should pin the literal value of each constant, because comparing a constant with itself would miss a changed string. It should also check that, after registration, each of the 22 literal keys leads to an instance of the expected flatter class, with particular attention to the irregular pairs such as "launch_expose_conf" and SplashTimeFlatter. The startup call from MainApplication needs no change, since init keeps its name and its empty parameter list.

@@ -38,6 +38,32 @@
  */
 class CloudConfigInit {
     companion object {
+        // Config keys under which the flatters are registered. The values mix styles such as
+        // snake_case and CamelCase and must stay exactly as written. Each constant is named after
+        // its key, not after the flatter class.
+        const val KEY_TRIP_12306_CARD_ENABLE = "trip_12306_card_enable"
+        const val KEY_ANDROID_OKHTTP_CONFIG = "android_okhttp_config"
+        const val KEY_TRAVEL_SHUZI = "travel_shuzi"
+        const val KEY_BOTTOM_BUTTON = "bottom_button"
+        const val KEY_HISTORY_TRAVEL = "HistoryTravel"
+        const val KEY_CULTURAL_TICKETS = "CulturalTickets"
+        const val KEY_CULTURAL_TICKETS_HOME_CARD = "CulturalTickets_HomeCard"
+        const val KEY_TRIP_DELAY_TIME_SWITCH = "trip_delay_time_switch"
+        const val KEY_MAINPAGE_TAB_ITEM = "mainpage_tab_item"
+        const val KEY_USER_FEEDBACK = "user_feedback"
+        const val KEY_OPEN_NET_CONFIG = "open_net_config"
+        const val KEY_HWAPM = "hwapm"
+        const val KEY_NEWS_NET_CONFIG = "news_net_config"
+        const val KEY_IMMERSE_REPORT_CONFIG = "immerse_report_config"
+        const val KEY_MEMBERSHIP_WATCH_REPORT = "membership_watch_report"
+        const val KEY_NEWS_MFW = "news_mfw"
+        const val KEY_RN_CONFIG = "rn_config"
+        const val KEY_WX_REAL_NAME_AUTH_DIALOG_SHOW_NUMBER = "wx_real_name_auth_dialog_show_number"
+        const val KEY_DETECT_FACE_CONFIG = "detect_face_config"
+        const val KEY_MEMORY_PHOTO = "memory_photo"
+        const val KEY_LAUNCH_EXPOSE_CONF = "launch_expose_conf"
+        const val KEY_TRAVEL_MAP_CONFIG = "TravelMapConfig"
+
         /**
          * 初始化配置
          */
@@ -59,58 +85,56 @@
          */
         private fun initFlatterList() {
 
-            CloudConfig.flatterMap["trip_12306_card_enable"] = CardIdConfigFlatter()
+            CloudConfig.flatterMap[KEY_TRIP_12306_CARD_ENABLE] = CardIdConfigFlatter()
 
-            CloudConfig.flatterMap["android_okhttp_config"] = OkHttpConfigFlatter()
+            CloudConfig.flatterMap[KEY_ANDROID_OKHTTP_CONFIG] = OkHttpConfigFlatter()
 
-            CloudConfig.flatterMap["travel_shuzi"] = NumTicketFlatter()
+            CloudConfig.flatterMap[KEY_TRAVEL_SHUZI] = NumTicketFlatter()
 
-            CloudConfig.flatterMap["bottom_button"] = ShopUrlFlatter()
+            CloudConfig.flatterMap[KEY_BOTTOM_BUTTON] = ShopUrlFlatter()
 
-            CloudConfig.flatterMap["HistoryTravel"] = HistoryTravelFlatter()
+            CloudConfig.flatterMap[KEY_HISTORY_TRAVEL] = HistoryTravelFlatter()
 
-            CloudConfig.flatterMap["CulturalTickets"] = RCTicketFlatter()
+            CloudConfig.flatterMap[KEY_CULTURAL_TICKETS] = RCTicketFlatter()
 
-            CloudConfig.flatterMap["CulturalTickets_HomeCard"] = HomeTicketFlatter()
+            CloudConfig.flatterMap[KEY_CULTURAL_TICKETS_HOME_CARD] = HomeTicketFlatter()
 
-            CloudConfig.flatterMap["trip_delay_time_switch"] = TripDelaySwitchFlatter()
+            CloudConfig.flatterMap[KEY_TRIP_DELAY_TIME_SWITCH] = TripDelaySwitchFlatter()
 
-            // Key names mix styles such as snake_case and CamelCase; each must be written exactly
-            // as it stands here.
-            CloudConfig.flatterMap["mainpage_tab_item"] = MainPageTabFlatter();
+            CloudConfig.flatterMap[KEY_MAINPAGE_TAB_ITEM] = MainPageTabFlatter()
 
-            CloudConfig.flatterMap["user_feedback"] = FeedBackFlatter();
+            CloudConfig.flatterMap[KEY_USER_FEEDBACK] = FeedBackFlatter()
 
-            CloudConfig.flatterMap["open_net_config"] = OpenNetConfigFlatter();
+            CloudConfig.flatterMap[KEY_OPEN_NET_CONFIG] = OpenNetConfigFlatter()
 
-            CloudConfig.flatterMap["hwapm"] = APMFlatter();
+            CloudConfig.flatterMap[KEY_HWAPM] = APMFlatter()
 
-            CloudConfig.flatterMap["news_net_config"] = NewsNetConfigFlatter();
+            CloudConfig.flatterMap[KEY_NEWS_NET_CONFIG] = NewsNetConfigFlatter()
 
-            CloudConfig.flatterMap["immerse_report_config"] =
+            CloudConfig.flatterMap[KEY_IMMERSE_REPORT_CONFIG] =
                 ImmerseReportConfigFlatter()
 
-            CloudConfig.flatterMap["membership_watch_report"] =
-                MemberShipReportConfigFlatter();
+            CloudConfig.flatterMap[KEY_MEMBERSHIP_WATCH_REPORT] =
+                MemberShipReportConfigFlatter()
 
-            CloudConfig.flatterMap["news_mfw"] = NewsMfwFlatter()
+            CloudConfig.flatterMap[KEY_NEWS_MFW] = NewsMfwFlatter()
 
-            CloudConfig.flatterMap["rn_config"] = RNConfigFlatter()
+            CloudConfig.flatterMap[KEY_RN_CONFIG] = RNConfigFlatter()
 
-            CloudConfig.flatterMap["wx_real_name_auth_dialog_show_number"] =
+            CloudConfig.flatterMap[KEY_WX_REAL_NAME_AUTH_DIALOG_SHOW_NUMBER] =
                 WxRealNameAuthDialogConfigFlatter()
 
-            CloudConfig.flatterMap["detect_face_config"] = DetectFaceConfigFlatter()
+            CloudConfig.flatterMap[KEY_DETECT_FACE_CONFIG] = DetectFaceConfigFlatter()
 
-            CloudConfig.flatterMap["memory_photo"] = MemoryPhotoFlatter()
+            CloudConfig.flatterMap[KEY_MEMORY_PHOTO] = MemoryPhotoFlatter()
 
             // Key and class names do not always match, as here, so find a handler by its key
             // rather than by its class name.
-            CloudConfig.flatterMap["launch_expose_conf"] = SplashTimeFlatter()
+            CloudConfig.flatterMap[KEY_LAUNCH_EXPOSE_CONF] = SplashTimeFlatter()
 
-            // To support a new config type, add its key and flatter in this function, which runs
-            // before the initializer is called.
-            CloudConfig.flatterMap["TravelMapConfig"] = TravelMapConfigFlatter()
+            // To support a new config type, declare its key with the constants above and register
+            // its flatter in this function, which runs before the initializer is called.
+            CloudConfig.flatterMap[KEY_TRAVEL_MAP_CONFIG] = TravelMapConfigFlatter()
         }
     }
 }
